When the app under test opens another app, such as a gallery, a camera, a dialer or a share chooser, the test host takes the start off the queue and drops it. A test can neither see what was asked nor have a picture come back, so every job that goes through another app stops halfway.

Tests should be able to say how another app acts for a given action, with the calling activity covered meanwhile and handed its result, cancelled if the user backs out. They should also be able to wait for such a request and inspect it. Tests that set none of this up must behave as now.

The gap sits in startWhatItStarted. It collects the starts the caller made into made, then acts only on those where start.intent.getComponent() is not null. An intent that names only an action, which is how an app reaches a gallery, a dialer or a share sheet, fails that condition, and there is no other branch.

That silence costs twice. The start has already been pulled with getNextStartedActivityForResult, so a test cannot pull it again afterwards to look at it. And when the start carried a request code, nothing is put in waiting, so the caller never hears an answer, not even a cancelled one, whereas a device always gives one when the other app closes.

Take a caller that asks for ACTION_PICK with request code 7. Under the present lines the component is null, the condition is false, and the loop goes on to the next start: the caller stays as it is and no result reaches it. What I want is that a test can say the gallery returns RESULT_OK with a given uri, and that the caller then receives exactly that for request 7.

The host cannot know what a gallery returns, so the test has to supply it. I key the behaviour by the intent's action and let the test give a small function that takes the intent and returns an Instrumentation.ActivityResult. That platform type already pairs a result code with an optional data intent. A bare Intent as the answer would be shorter, but a camera told where to save may well answer RESULT_OK with no data, and a bare null could not tell that from a user backing out.

The function may throw IOException, because a stand-in camera has to write a picture somewhere before it answers. I wrap that in IllegalStateException, so a failing stand-in fails the test rather than passing for a cancelled result. A null answer means the user simply went back, and the caller then gets RESULT_CANCELED with null data, as it would from an app that sets no result. For a dialer started with no result wanted, null is also the natural thing to return.

An alternative is to have tests call receiveResult on the caller themselves. That skips what happens to the caller in between: it goes to the background, is paused and stopped, and comes back. Code that releases or reloads something in onStop or onResume is exactly what breaks around a camera, so the host should take the caller through those states. start already does this for the app's own activities, recording in covered whether the one below is left STARTED or CREATED.

So I move those two steps out of start into pauseUnder and stopUnder and use them from both places. In start the order stays: the one below pauses, the new activity is set up, and then the one below stops unless the new one is translucent. The checks on covered move into the helpers. The only shift is that translucent is now asked even when the activity below is already stopped, and that only reads the theme. Another app is taken to fill the screen, so there the pause is always followed by the stop.

After the other app has acted, the result goes to the caller through receiveResult with the very intent that was started, since that is what ties the answer to its request code. Then uncoverTop brings the top activity back. For the ACTION_PICK example with request code 7, the new lines give a pause, a stop, the test's function running, RESULT_OK with the uri arriving, and then the top activity handed to uncoverTop, which already serves the way back from the app's own activities.

A caller can start a dialer and finish itself in the same step. It should not receive a result then, so delivery checks isFinishing. The covering still happens, and the state it leaves in covered is the same kind start leaves, so the later teardown should need no special case. If the caller finishes itself while handling the result, the same bookkeeping applies.

Share sheets need one more thing. A chooser is itself an intent with ACTION_CHOOSER, and the real request sits in EXTRA_INTENT. A test thinks in terms of ACTION_SEND, so the host looks up and records the wrapped intent, while the result still goes back against the chooser that was actually started. A chooser with nothing inside is treated as it stands.

Every request without a component is recorded in opened, whether or not the test has set up an app for it. If none is set up, recording is all that happens: no lifecycle change and no result. That keeps today's tests on the path they know, including community tests that call followStarts directly. An intent that does name a component still goes to start exactly as before.

Requests often come only after background work, so a bare list would push tests into guessing sleeps. I add a wait that follows the pattern of runUntil: run in short steps until a request with the action turns up, else fail with a message listing what was asked for instead. It takes the intent off the list as it returns it, so two calls to a dialer are seen one after the other, and a test can also check that nothing is left over.

Two limits I accept. An intent without a component that one of the app's own activities would answer is still treated as leaving the app, as it is effectively today. And if the app first asks the package manager whether anybody can handle the intent, setting up a stand-in here does not change that answer; whether any screen does so still has to be checked, and such a test would have to register the handler itself.

A test should pin down a pick answered with RESULT_OK and a uri, asserting that the caller gets both and is resumed afterwards. Others should cover a null answer arriving as RESULT_CANCELED, a share through a chooser being found by ACTION_SEND, a request with no stand-in being recorded while the caller stays resumed, and a caller that finishes as it opens a dialer being torn down without a result.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +47,8 @@
 /**
  * Test helper standing in for Android's activity manager under Robolectric: it launches the
  * launcher activity as Android would, then starts each activity the app itself starts, hands
- * results back to the activity that asked for them, and lets the main looper and the app's
+ * results back to the activity that asked for them, has the other apps it opens act as the test
+ * says they do, and lets the main looper and the app's
  * background threads run in between.
  */
 public class AppHost {
@@ -54,6 +56,24 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<String> reached = new ArrayList<>();
     public File screenshots;
+    /** What the app asked of other apps (a gallery, a dialer), oldest first, until runUntilOpened returns it. */
+    public final List<Intent> opened = new ArrayList<>();
+    private final java.util.Map<String, OtherApp> otherApps = new java.util.HashMap<>();
+
+    /** Another app on the device, as the test has its user act in it. */
+    public interface OtherApp {
+        /** Does what the user does there with the intent; the result it closes with, or null if the user just goes back. */
+        Instrumentation.ActivityResult use(Intent asked) throws IOException;
+    }
+
+    /**
+     * Puts another app on the device that opens for intents with the action: it covers the activity on top,
+     * acts, and closes with its result. Without one, such an intent is only noted in {@link #opened}.
+     */
+    public AppHost install(String action, OtherApp other) {
+        otherApps.put(action, other);
+        return this;
+    }
 
     public AppHost grantStartupPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -139,14 +159,12 @@
                 idle();
                 return stack.get(existing).get();
             }
-            if (below != null && !covered.containsKey(below)) {
-                below.pause(); // as Android does: the activity below pauses, then stops unless the new one lets it show
-                covered.put(below, Lifecycle.State.STARTED);
+            if (below != null) {
+                pauseUnder(below); // as Android does: the activity below pauses, then stops unless the new one lets it show
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (below != null && covered.get(below) == Lifecycle.State.STARTED && !translucent(controller.get())) {
-                below.stop();
-                covered.put(below, Lifecycle.State.CREATED);
+            if (below != null && !translucent(controller.get())) {
+                stopUnder(below);
             }
             stack.add(controller);
             reached.add(type.getName());
@@ -300,6 +318,24 @@
             }
         }
         throw new AssertionError("did not reach " + type.getName() + "; reached " + reached);
+    }
+
+    /**
+     * Runs until the app has asked another app for the action, or fails after the timeout; returns what it asked
+     * (what is inside a chooser, not the chooser), each request once.
+     */
+    public Intent runUntilOpened(String action, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            run(50);
+            for (Intent asked : opened) {
+                if (action.equals(asked.getAction())) {
+                    opened.remove(asked);
+                    return asked;
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("the app did not ask another app for " + action + "; it asked for " + opened);
     }
 
     /** Taps the first shown view with the given id on the top activity, as a user would. */
@@ -621,7 +657,57 @@
                     waiting.add(new Object[]{caller, start.intent, callee});
                 }
                 startWhatItStarted(callee); // what it started as it was set up is its own
-            }
+            } else {
+                openOtherApp(caller, start);
+            }
+        }
+    }
+
+    /**
+     * Notes what the caller asked of another app. If the test has installed one for it, that app covers the
+     * activity on top, acts and closes, and the caller gets the result it asked for.
+     */
+    private void openOtherApp(Activity caller, ShadowActivity.IntentForResult start) {
+        Intent asked = start.intent;
+        if (Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+            Intent offered = asked.getParcelableExtra(Intent.EXTRA_INTENT); // the user picks an app for this one
+            asked = offered == null ? asked : offered;
+        }
+        opened.add(asked);
+        OtherApp other = otherApps.get(asked.getAction());
+        if (other == null) {
+            return;
+        }
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        pauseUnder(below);
+        stopUnder(below); // another app fills the screen
+        Instrumentation.ActivityResult result;
+        try {
+            result = other.use(asked);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (start.requestCode >= 0 && !caller.isFinishing()) {
+            shadowOf(caller).receiveResult(start.intent,
+                    result == null ? Activity.RESULT_CANCELED : result.getResultCode(),
+                    result == null ? null : result.getResultData());
+        }
+        uncoverTop();
+    }
+
+    /** Pauses the activity that something opens over, unless it is covered already. */
+    private void pauseUnder(ActivityController<? extends Activity> below) {
+        if (!covered.containsKey(below)) {
+            below.pause();
+            covered.put(below, Lifecycle.State.STARTED);
+        }
+    }
+
+    /** Stops the paused activity that what opened over it hides, unless it is stopped already. */
+    private void stopUnder(ActivityController<? extends Activity> below) {
+        if (covered.get(below) == Lifecycle.State.STARTED) {
+            below.stop();
+            covered.put(below, Lifecycle.State.CREATED);
         }
     }
 
